In PaymentDetailsViewModel, bindDetails sets the button label, assembles the whole row list and hands it to the adapter in one body. It also spells out the same sushi_spacing_extra spacer three times, so a spacing change has to be made in three spots and can easily miss one. Simplify this so the spacer is defined once and label handling is separate from row layout. What the sheet displays must not change.

bindDetails does two unrelated jobs. It passes the action text to setButtonText when there is one, and it builds a list of UniversalRvData that ends up in adapter.replaceItems. The two are interleaved: the list is created first, then the label is set, then the rows are filled in. Inside the list building, the expression that makes a SpaceVM item from R.dimen.sushi_spacing_extra appears once above the rows and twice below them, each time wrapped over two lines. Nothing ties the three together, so changing the dimension in one of them would leave the top and bottom padding out of step with no warning.

I want one private function that makes a spacer and another that returns the complete list for a given details object. bindDetails then reads as what it is: set the label if there is text, then replace the items. I considered making one spacer and adding it three times, but that would put the same instance in the list at several positions, where today there are three separate objects. I would have to check how the adapter treats repeated items, so a function that creates a fresh item on each call is the safer choice. A loop for the two bottom spacers would save nothing over two plain calls.

The list-building function should keep returning a MutableList, because that is the type replaceItems is handed now and there is no reason to depend on it accepting anything else. The spacer function can return UniversalRvData, since its result only goes into a list of that type. Both stay private. bindDetails keeps its signature, which matters because BottomSheetPaymentInfo calls it with its payment details. The comments about the previous label and about replacing the whole list remain true and belong in bindDetails beside the calls they explain.

With null details, the present code skips setButtonText, skips the loop and gives the adapter three items, all spacers. The new code does the same: the label call is skipped and the list function returns the same three spacers. With an action text of "Pay now" and two entries that bring no separator, both versions set the label to "Pay now" and give the adapter five items: a spacer, two key/value rows and two spacers. One small ordering difference exists: the adapter property is now read before the rows are built instead of after. That only affects when the adapter is first obtained, not what it receives, and the label is still set before either step.

A test should pin the item sequence for null details and for a short list of entries, including the single spacer above and the pair below. It should also call bindDetails twice and check that the second call leaves only its own rows, and that details without action text keep the earlier label. Those are the behaviours this restructuring could most easily disturb. Reading the dimension probably needs Android resources, so such a test would likely have to run with them available.

@@ -60,12 +60,19 @@
 
     fun bindDetails(details: InfinityConfirmationModel.PaymentDetails?) {
 
-        val items = mutableListOf<UniversalRvData>()
-
         // A null details object or missing text leaves the previous button label in place.
         details?.actionData?.text?.let { setButtonText(it) }
-        items.add(SpaceVM.Companion.ItemData(
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)))
+        // Replaces the whole list, so calling bindDetails again does not duplicate rows.
+        adapter.replaceItems(createItems(details))
+    }
+
+    /**
+     * Lays out the rows between one spacer above and two below. A null details object gives the
+     * spacers alone.
+     */
+    private fun createItems(details: InfinityConfirmationModel.PaymentDetails?): MutableList<UniversalRvData> {
+        val items = mutableListOf<UniversalRvData>()
+        items.add(createSpacer())
 
         details?.listPaymentDetails?.forEach {
             items.add(KeyValueVM.Companion.ItemData(ZTextData.Companion.create(
@@ -75,12 +82,14 @@
                 items.add(SeparatorItemData(R.color.sushi_grey_100))
             }
         }
-        items.add(SpaceVM.Companion.ItemData(
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)))
-        items.add(SpaceVM.Companion.ItemData(
-            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra)))
-        // Replaces the whole list, so calling bindDetails again does not duplicate rows.
-        adapter.replaceItems(items)
+        items.add(createSpacer())
+        items.add(createSpacer())
+        return items
+    }
+
+    private fun createSpacer(): UniversalRvData {
+        return SpaceVM.Companion.ItemData(
+            ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_extra))
     }
 
     fun setButtonText(text: String) {
